The comparators in this package that accept isReverse decide the sort direction again in almost every branch. comparatorHex does it three times, and the String and Long versions of comparator do it twice each. Checking that a reversed sort really mirrors the normal one means comparing seven pairs of constants by eye, and a single swapped sign would give an inconsistent sort.

Rewrite these three comparators so that each one settles its natural order first and applies the direction in one step. Signatures, defaults and every returned value must stay exactly as they are today.

Three functions here take isReverse: comparatorHex, and the String and Long overloads of comparator. Each of them mixes two questions, namely how the two values compare and which direction the caller wants. Because the second question is asked inside the answers to the first, comparatorHex contains three inner tests of isReverse, and the two overloads of comparator contain two each. That makes seven places where the direction is decided.

None of those seven places is wrong today. The weakness is that nothing in the structure guarantees it. A comparator has to be antisymmetric, and a reversed comparator should be the exact negation of the normal one. At present both properties hold only because each pair of literals was typed the right way round. If someone later adjusts one branch and forgets its counterpart, the sort becomes inconsistent for some inputs, and that is hard to notice in a list on screen.

The functions also disagree on what normal means, which makes the repetition harder to read. In comparatorHex the normal order is ascending: letters lead, and then valueAscii1 - valueAscii2 decides. In the String and Long overloads the normal order is descending, so a larger value1 gives -1 unless isReverse is set. A reader therefore cannot carry the meaning of a branch from one function to the next. I want each function to state its own base order once.

For comparatorHex I compute the normal result in a single when expression. A letter against a non-letter gives -1, a non-letter against a letter gives 1, and everything else gives the code difference. After that, one conditional negates the result if isReverse is set. The existing comment about letters leading in normal order and trailing when reversed stays true, and it now sits directly above the expression that it describes.

The last branch of comparatorHex does not return -1, 0 or 1. It returns the raw difference, with the operands swapped when reversed. I keep that magnitude instead of reducing it to a sign, because the request is that every returned value stays the same. Negating valueAscii1 - valueAscii2 gives exactly valueAscii2 - valueAscii1 in Int arithmetic, so the swapped subtraction is not needed as a separate case.

As an example, take codes 66 and 55, a letter against a digit. Today the second test matches, so the result is -1 normally and 1 when reversed. The new when expression yields -1 and the negation turns it into 1, which is the same pair. For two letters with codes 65 and 67, the present code returns -2 normally and 2 when reversed. The new code computes -2 once and negates it for the reversed case.

The String and Long overloads share the same shape, so they can share a small private function. It takes a compareTo result and a flag saying whether larger values come first, and it returns -1, 0 or 1. Each overload then passes value1.compareTo(value2) and the inverse of isReverse. That inversion is the one subtle point, because normal order in these two means larger first, so I put a short comment next to the call in the Long version.

I cannot simply return the compareTo result or its negation. For strings, compareTo may return any positive or negative number, while the present overload always returns exactly -1, 0 or 1. Most callers probably care only about the sign, but one that tests for equality with 1 would break. The sign property from kotlin.math does the reduction, so one import is needed. Taking the sign before negating also avoids the case where negating Int.MIN_VALUE leaves it negative.

Comparing "a" with "d" shows the effect. On the JVM compareTo gives -3, so today the else branch returns 1 normally and -1 when reversed. In the new code the sign of -3 is -1. With larger values first it becomes 1, and with isReverse set it stays -1. For Long values 5 and 3, both versions give -1 normally and 1 when reversed. Equal inputs give 0 in either direction, because negating an Int zero is still zero.

One alternative is to swap the arguments when isReverse is set and call the function again. That is short, but it hides the direction in a recursive call. Another is to return Comparator objects and use the library's reversed function, but that would change how callers use these functions for no gain. A generic helper over Comparable would also work, although it would box the Long values on every comparison. Passing the Int that compareTo already produced avoids that and keeps the helper tiny.

I leave the Int overload and comparatorReverse alone. Neither has an isReverse parameter: the Int overload always puts larger values first, and comparatorReverse always puts smaller values first. Rewriting them would make the file shorter but would not serve the purpose here, which is to decide the direction once per function. The signatures of the three functions I do change stay identical, including the default of false for isReverse on the two overloads, so existing calls still compile.

The header comment needs one correction. It says that these functions are copies of those in ComparatorManager with the same bodies, and after this change the bodies differ. What remains true, as long as that comment is accurate today, is that the results are the same, so I word it that way. ComparatorManager probably still repeats the direction tests, and whether it should get the same treatment is a separate decision.

A test should pin the exact values and not only the signs. For comparatorHex that means letter against non-letter in both argument orders, two letters, two non-letters and two equal first characters, each with isReverse false and true. For the String and Long overloads it means greater, smaller and equal pairs in both directions, with at least one string pair more than one code apart, so that a missing reduction to the sign would be caught. Long.MIN_VALUE against Long.MAX_VALUE is also worth including, since it would expose anyone replacing compareTo with a subtraction later.

@@ -1,10 +1,12 @@
 /*
- * Package-level copies of the comparators in ComparatorManager, with the same bodies, usable
+ * Package-level versions of the comparators in ComparatorManager, with the same results, usable
  * without the object prefix. The String and Long versions put larger values first unless isReverse
  * is set. The Int version always puts larger values first, and comparatorReverse puts smaller
  * values first.
  */
 package cn.i4.mobile.commonsdk.app.utils
+
+import kotlin.math.sign
 
 // 按首字符（不区分大小写）排序，默认字母排在非字母之前
 fun comparatorHex(isReverse: Boolean, value1: String, value2: String): Int {
@@ -16,83 +18,25 @@
     val isUppercase2 = valueAscii2 >= 65 && valueAscii2 <= 90
 
 
-    if (!isUppercase1 && isUppercase2) {
-        return if (isReverse) {
-            -1
-        } else {
-            1
-        }
+    // Letters against non-letters are settled before any code difference. Letters lead in normal
+    // order and trail when reversed.
+    val normalOrder = when {
+        isUppercase1 && !isUppercase2 -> -1
+        !isUppercase1 && isUppercase2 -> 1
+        else -> valueAscii1 - valueAscii2
     }
 
-    // Letters against non-letters are settled before any code difference. Letters lead in normal
-    // order and trail when reversed.
-    if (isUppercase1 && !isUppercase2) {
-        return if (isReverse) {
-            1
-        } else {
-            -1
-        }
-    }
-
-
-
-    return if (isReverse) {
-        valueAscii2 - valueAscii1
-    } else {
-        valueAscii1 - valueAscii2
-    }
+    return if (isReverse) -normalOrder else normalOrder
 
 }
 
 fun comparator(isReverse: Boolean = false, value1: String, value2: String): Int {
-
-
-    when {
-        value1.compareTo(value2) > 0 -> {
-
-            return if (isReverse) {
-                1
-            } else {
-                -1
-            }
-        }
-        value1.compareTo(value2) >= 0 -> {
-
-            return 0
-        }
-        else -> {
-            return if (isReverse) {
-                -1
-            } else {
-                1
-            }
-        }
-    }
+    return directedSign(value1.compareTo(value2), largerFirst = !isReverse)
 }
 
 fun comparator(isReverse: Boolean = false, value1: Long, value2: Long): Int {
-    when {
-        value1 > value2 -> {
-
-            return if (isReverse) {
-                1
-            } else {
-                -1
-            }
-        }
-        // Only equal values reach here, since the greater case was handled above.
-        value1 >= value2 -> {
-
-            return 0
-        }
-        else -> {
-            return if (isReverse) {
-                -1
-            } else {
-                1
-            }
-        }
-    }
+    // Normal order is descending here, so larger values lead unless isReverse is set.
+    return directedSign(value1.compareTo(value2), largerFirst = !isReverse)
 }
 
 fun comparator(value1: Int, value2: Int): Int {
@@ -114,6 +58,14 @@
 
 
 /**
+ * Reduces the compareTo result [order] to -1, 0 or 1, and flips it when [largerFirst] is set:
+ * 5 against 3 then gives -1, which puts 5 first.
+ */
+private fun directedSign(order: Int, largerFirst: Boolean): Int {
+    return if (largerFirst) -order.sign else order.sign
+}
+
+/**
  * Ascending order: 3 against 5 gives -1, which puts 3 first.
  */
 fun comparatorReverse(value1: Long, value2: Long): Int {
